In the activity detail's bottom sheet, choosing a challenge alternative closes the sheet and submits the choice. The sheet does not vanish at once, and every further tap while it closes is submitted as well. A quick double tap can send the same alternative twice, and a tap on a neighbouring option can send two different ones. Only the first choice made during one opening of the sheet should be submitted, and later taps in that opening should do nothing. Opening the sheet again must allow a new choice. The sheet should still close before the answer is submitted.

The callback handed to `ChallengeAlternativeComponent` is `localSubmitAlternativeAnswer`, a remembered lambda that calls `hideBottomTrackerSheet(false)` and then `submitAlternativeAnswer(optionId)`. It keeps no record of having run. Each invocation therefore asks for the sheet to close and forwards an id, however many invocations there are.

That would be harmless if the sheet disappeared the instant it was told to close, but a `ModalBottomSheetState` is animated to its hidden value. `hideBottomTrackerSheet` probably launches that animation in a coroutine and returns straight away. Until the animation ends, or until the caller swaps the sheet's content, the alternatives can remain on screen and react to taps. The comment in the present code says the sheet is closed before the alternative is forwarded, but really the close is only requested at that point.

Take a user who taps the option with id "a" and, a moment later, the one with id "b" while the sheet is sliding away. Today the lambda runs twice: it calls `hideBottomTrackerSheet(false)`, `submitAlternativeAnswer("a")`, `hideBottomTrackerSheet(false)` and `submitAlternativeAnswer("b")`. Which alternative ends up as the user's answer then depends on code further down. A double tap on "a" gives two submissions of "a". With the new callback, both sequences produce one close request and one `submitAlternativeAnswer("a")`, and the second tap has no effect.

The fix needs a small piece of memory that says whether an answer has already gone out during this opening. I keep it in a `MutableState<Boolean>` that the callback checks first and sets before it calls anything else. Setting it first means that the next tap already finds it true, even if the animation has not started yet. The order of the two existing calls stays as it is, and so does the `false` argument that keeps the great-job dialog closed.

The harder question is when to clear that memory. A flag that is never cleared would be worse than the bug, because a user who reopened the sheet could not choose anything. I key the remembered flag on `bottomSheetState.isVisible`, so a fresh `false` is created whenever the sheet changes between hidden and visible. Moving between half expanded and expanded leaves `isVisible` unchanged, so dragging the sheet higher does not allow a second submission. I also include the `bottomSheetState` object itself in the keys, in case the caller ever supplies a different one.

I considered keying on `uiBottomSheetState.bottomSheetState` instead, since the `when` already switches on that enum. This would only work if the caller always moves the enum away from `ChallengeAlternative` between two openings, and that would have to be checked. If the caller merely hides the sheet and leaves the enum alone, the flag would stay true and the alternatives would be dead on the next opening. Visibility is the thing that actually defines an opening, so it is the safer key.

Another option is to keep no flag and ignore taps when the sheet's target value is already hidden. That is shorter, but it leaves a gap: if closing is launched in a coroutine, the target does not change until that coroutine runs, and a second tap in between would still get through. Disabling the options inside `ChallengeAlternativeComponent` could work too, but that component would then need to know about the sheet's life cycle. The wrapper already joins closing and submitting, so the rule belongs there.

The callback itself must be remembered with the flag as one of its keys. Otherwise it would keep hold of the old flag after the sheet has been reopened and would go on ignoring taps. Two `MutableState` objects are compared by identity, so a new flag produces a new callback. The flag's value is read only when an option is tapped, not during composition, so setting it causes no recomposition. Reading `isVisible` does add a recomposition when the sheet appears or disappears, which is cheap. Since the logic now consists of two linked `remember` calls, I move it into a private composable, `rememberSubmitAlternativeOnce`, and `BottomSheetComponent` keeps its signature.

One edge case remains. If an option is tapped while the sheet is still opening, `isVisible` may never have become true before the sheet closes again, so the flag is not cleared at that point. It is cleared once the next opening makes the sheet visible, so at worst a tap during that opening animation is ignored. If the caller refused to close the sheet at all, further choices would also be ignored until its visibility changes. I accept both, because neither sends an unwanted answer.

A Compose test should show `BottomSheetComponent` with a loaded response and a `hideBottomTrackerSheet` that only counts its calls, so that the options stay on screen. Tapping two options should then record exactly one close request with `false`, followed by exactly one submission carrying the first id. A second test should really hide the sheet, show it again and choose another option, and expect that id to be submitted too. That second test matters most, because it catches a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Picks what the activity detail's modal bottom sheet shows from the enum in the bottom-sheet UI
  * state. The tracker case passes the sheet state, activity data and tracker view model down. The
  * alternatives case needs a loaded response and gets a submit callback that closes the sheet
- * first. Hidden and missing-data cases fall back to a generic error message.
+ * first and forwards only one choice per opening. Hidden and missing-data cases fall back to a
+ * generic error message.
  */
 package com.cylarix.cylarix.view5.activityDetail.bottomSheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +26,9 @@
 import com.cylarix.cylarix.view5.redesign.GenericErrorMessage
 
 /**
- * The remembered wrapper passes false as openGreatJobDialog, so choosing an alternative never
- * opens that dialog; its keys rebuild the lambda only when either incoming callback changes.
+ * Only the first alternative chosen during one opening of the sheet is submitted. The callback
+ * that ensures this passes false as openGreatJobDialog, so choosing an alternative never opens
+ * that dialog.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -38,13 +41,12 @@
     displaySnackBarMessage: (message: String) -> Unit,
     submitAlternativeAnswer: (id: String) -> Unit,
 ) {
-    // Closes the sheet before forwarding the chosen alternative
-    val localSubmitAlternativeAnswer = remember(hideBottomTrackerSheet, submitAlternativeAnswer) {
-        { optionId: String ->
-            hideBottomTrackerSheet(false)
-            submitAlternativeAnswer(optionId)
-        }
-    }
+    // Asks the sheet to close, then forwards the chosen alternative, once per opening
+    val submitAlternativeOnce = rememberSubmitAlternativeOnce(
+        bottomSheetState = bottomSheetState,
+        hideBottomTrackerSheet = hideBottomTrackerSheet,
+        submitAlternativeAnswer = submitAlternativeAnswer,
+    )
 
     // Enum values without a branch here render nothing through the else arm.
     when (uiBottomSheetState.bottomSheetState) {
@@ -74,7 +76,7 @@
                     title = uiState.name,
                     userName = uiState.userName,
                     challengeAlternativeResponse = uiState.challengeAlternativeResponse,
-                    submitAlternativeAnswer = localSubmitAlternativeAnswer
+                    submitAlternativeAnswer = submitAlternativeOnce
                 )
             }
 
@@ -87,3 +89,34 @@
  */
 @Composable
 fun HiddenComponent() = Column(Modifier.padding(20.dp)) { GenericErrorMessage() }
+
+/**
+ * Remembers a callback that closes the sheet and submits the chosen alternative, at most once per
+ * opening. The options can still be tapped while the sheet animates away; those taps are ignored.
+ *
+ * The marker starts afresh whenever the sheet becomes visible or hidden, so a new choice is
+ * possible the next time the sheet is opened.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun rememberSubmitAlternativeOnce(
+    bottomSheetState: ModalBottomSheetState,
+    hideBottomTrackerSheet: (openGreatJobDialog: Boolean) -> Unit,
+    submitAlternativeAnswer: (id: String) -> Unit,
+): (id: String) -> Unit {
+    val isAnswerSubmitted = remember(bottomSheetState, bottomSheetState.isVisible) {
+        mutableStateOf(false)
+    }
+
+    // The marker is a key too, otherwise the callback would hold on to the one of an earlier opening
+    return remember(isAnswerSubmitted, hideBottomTrackerSheet, submitAlternativeAnswer) {
+        { optionId: String ->
+            if (!isAnswerSubmitted.value) {
+                // Set before anything else, so that the next tap already finds it
+                isAnswerSubmitted.value = true
+                hideBottomTrackerSheet(false)
+                submitAlternativeAnswer(optionId)
+            }
+        }
+    }
+}
